The dialog tests always act on whatever dialog was shown most recently. If a dialog fragment fails to show, the tests silently act on an old, already dismissed dialog and can still pass. Each step should prove it is driving the dialog it has just opened.

Both tests open a dialog fragment, idle, and then take ShadowDialog.getLatestDialog() as the dialog just opened. The latest-dialog shadow only reports the last dialog that showed. If a later show never produces a dialog, for example because the transaction does not run, it returns the previous one. In the confirm test the show helper hands that back unchecked. The forced cancel click would then go to the plain dialog, which is already dismissed, and assertFalse(forced.isShowing()) would still hold. In the permission loop, an iteration that shows nothing would fetch the previous iteration's AlertDialog. Its message is the same "需要权限才能录制", so the message assertion cannot tell the two apart. The same goes for the final forced negative click.

The cheapest reliable guard is to check that the fetched dialog is showing before acting on it. Every earlier dialog in these tests is dismissed before the next one opens, so a showing dialog must be the new one. I prefer this to an identity check against the previous dialog. It needs no extra bookkeeping or imports, and it still works on the first fetch. In the confirm test each earlier dialog is already asserted as dismissed. The permission loop never checks that the positive button dismissed its dialog. Without that check, a stale dialog could still be showing and slip past, so I also assert it is no longer showing after the click and idle.

Take code 2 as an example. Today, if its dialog never appeared, dialog would be the code 1 AlertDialog. The message check passes, and the click goes to a dismissed dialog. The test only fails later, by luck, on the permission array comparison, and the failure points at the wrong cause. With the check, isShowing() is false and the test fails right at the fetch. For the final forced-close dialog, the old code would click the negative button of the code 3 dialog. Now the fetched dialog must be showing first.

No existing assertion is loosened. The confirm test's assertions stay as they are, and the helper now also requires a showing dialog. The permission loop keeps its message and permission checks and gains the showing and dismissed checks around each click.

@@ -48,7 +48,11 @@
     private static Dialog show(FragmentActivity activity, ConfirmDialogFragment confirm) {
         confirm.show(activity.getSupportFragmentManager(), "confirm");
         TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the fragment failed to show, the latest dialog would still be the previous one, which
+        // the caller has already dismissed, so a showing dialog proves it is the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -91,11 +95,15 @@
             PermissionDialogFragment.newInstance("需要权限才能录制", code).show(parent.getChildFragmentManager(), "permission");
             TestSupport.idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Every earlier dialog is dismissed below, so a showing dialog is this iteration's one
+            // rather than a stale dialog left over from the previous code.
+            assertTrue(dialog.isShowing());
             assertEquals("需要权限才能录制", shadowOf(dialog).getMessage().toString());
             // The positive button fires the request, and idling lets it reach the activity before
             // the request is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
+            assertFalse(dialog.isShowing());
             assertArrayEquals(new String[]{permissions[code - 1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
         // Granting requests through the positive button never finishes the host.
@@ -103,7 +111,9 @@
 
         PermissionDialogFragment.newInstanceWithForceClose("需要权限才能录制", 1, true).show(parent.getChildFragmentManager(), "permission");
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
